The sign-in screen tests each take a fresh code through a single step: scanned, confirmed or expired. A real sign-in goes through several. Nothing checks that a scanned code can still be confirmed, that a scanned code which then expires puts the scan tip back, or that the code shown after an expiry can itself be used to sign in. The scan test also doesn't check that scanning alone signs nobody in. Please cover these sequences so a screen that stops polling or keeps a stale tip is caught. Keep every existing check.

The tests around this screen each do one thing to a fresh code. `pollsTheStateOfTheCode` scans it and checks the tip, `confirmedSignInStoresTheTokenAndGoesHome` confirms it without any scan before, and `expiredCodeIsReplaced` expires it before anyone has touched it. Each is sound on its own, but a person signing in on a television goes through these states in sequence, and no test follows that sequence.

The first gap is the step from scanned to confirmed. The scan test stops once the tip reads `tv_login_tips_scanned`, and the confirm test starts from an unscanned code. A screen that treated "scanned" as the end of its polling would pass both, yet the user would confirm on the phone and the television would never move on.

The second gap is subtler, because a check seems to cover it already. `expiredCodeIsReplaced` asserts that the tip is `tv_login_tips_scan` once the second code is drawn. But nothing in that test ever changes the tip, so it holds the same text before and after the replacement. The assertion would pass even if the screen never touched the tip when it drew a new code.

Take concrete values: the first code carries uuid A and the replacement carries uuid B. In the present test the tip is the scan text with A, A expires, B is drawn, and the tip is still the scan text. If A is scanned first, the tip becomes the scanned text, and after the expiry it equals the scan text only if the screen sets it back. A screen that forgot to do so would invite nobody to scan B, and only the second sequence notices.

The third gap is what happens to B afterwards. The present test proves that B differs from A, not that the screen asks the server about B. A screen that went on polling A would show a good-looking code that leads nowhere. Scanning and confirming B, then comparing the stored token with the one issued for B, settles that.

The scan test also deserves a firmer statement of what a scan doesn't do. Today it looks only at the tip, so a screen that showed the right text and also finished itself would pass. I want it to check that the activity isn't finishing, that no activity has been started, and that the stored token is unchanged.

For the token I compare against the value read before the screen is built, rather than against null or an empty string. `AuthManager.instance` is shared state, and I would have to check what it returns when nobody is signed in and whether another test's token can linger. The property that matters is that the scan changes nothing, and a before-and-after comparison says exactly that.

The new sequences need the same three steps the existing tests spell out inline: scan and wait for the tip, confirm and wait for the screen to finish, expire and wait for another code. Copying those blocks would repeat the request paths and the seeded phone number in several tests. I therefore move each step into a private helper, `scanAndPoll`, `confirmAndPoll` and `expireAndPoll`, and let the existing tests use them too. A small `uuidOf` replaces the repeated `HttpUrl.parse` chain in these places.

Each helper keeps its own `nextPoll` and its own wait, because that pairing makes a step reliable. `nextPoll` moves the main looper on by `POLL_INTERVAL_MILLIS`, but the response arrives separately, so the condition has to be awaited before the next step begins. If a test scanned and confirmed with no wait between, the poll could see only the confirmed state, and the scanned state under test would be skipped.

One larger test running scan, expiry, replacement and confirmation in a single pass would be an alternative. I prefer three shorter ones, because a failure then names the broken transition: `scannedCodeSignsInOnceConfirmed`, `expiredScannedCodeAsksForAScanAgain` and `replacementCodeSignsIn`. The last one does scan B before confirming it, so it also shows that the tip follows the new code.

No existing check may get lost in the move. The assertions that the backend answers with code "0" go into the helpers, so they now guard every test that takes those steps. `confirmAndPoll` still reads the token back through the state request before the poll, and returns it, so `confirmedSignInStoresTheTokenAndGoesHome` compares the same two values as before. Its checks on the user id, the user tag, the home class and `isFinishing` stay in the test itself.

In `expiredCodeIsReplaced` the comparison of the two uuids and the tip check remain. The only difference is that `uuidOf` insists that the parameter is present, whereas the present comparison would accept a missing uuid on one side as being different. That makes the check slightly stricter, which is welcome.

Two things rest on the test backend, and I assume them rather than know them: that it accepts a confirmation after a scan, and that `expire` works on a uuid that has already been scanned. Both are probably so, since a real sign-in needs the first and the expiry call takes just a uuid. If either is wrong, the new tests fail or time out in the helper for that step, which points straight at the cause.

I leave out confirming A after B has replaced it. What the backend answers for an expired uuid isn't established by these tests, and asserting a guessed code would pin the test server rather than the screen. The comment at the top says a test acts on the uuid through one call or the other, so its wording has to allow for more than one step. Nothing outside the tests needs to change unless one of these sequences exposes a fault in the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests the TV QR sign-in screen against the local server's backend. Each test builds
  * TVLoginActivity and decodes the QR bitmap it shows into a URL with path /tv-login and a uuid
- * parameter. It then acts on that uuid, either through backendCall (scan, confirm, state) or
+ * parameter. It then acts on that uuid once or more, through backendCall (scan, confirm, state) or
  * through server.backend.login.expire. nextPoll advances the main looper by the screen's poll
  * interval so the screen asks the server again. The tests then check the tip text, the stored
  * token and user, the started home screen, or a replacement uuid.
@@ -21,7 +21,9 @@
 import com.ixtavan.ei.user.UserInfo
 import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,16 +60,14 @@
 
     @Test
     fun pollsTheStateOfTheCode() {
-        val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
-        val uuid = HttpUrl.parse(shownQrCode(activity))!!.queryParameter("uuid")!!
-        // Code "0" means the backend accepted a scan of this uuid; the screen learns of it when it
-        // next polls.
-        assertEquals("0", backendCall("POST", "/api/feihua/v1/login/tv/scan", "uuid" to uuid)["code"].asString)
-
-        nextPoll()
-        // The new tip appears only after the poll's response is handled, so idle until it shows.
-        idleUntil { tips(activity) == activity.getString(R.string.tv_login_tips_scanned) }
+        val tokenBefore = AuthManager.instance.getToken()
+        val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
+        scanAndPoll(activity, uuidOf(shownQrCode(activity)))
         assertEquals(activity.getString(R.string.tv_login_tips_scanned), tips(activity))
+        // A scan alone signs nobody in; that takes the confirmation.
+        assertEquals(tokenBefore, AuthManager.instance.getToken())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -76,17 +76,7 @@
         // below follows the route rather than a fixed class.
         val home = destinationOf("/home/HomePoemActivity")
         val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
-        val uuid = HttpUrl.parse(shownQrCode(activity))!!.queryParameter("uuid")!!
-        // The seeded user, whose phone is bound
-        assertEquals("0", backendCall("POST", "/api/feihua/v1/login/tv/confirm", "uuid" to uuid, "phone" to "13800000001")["code"].asString)
-        // The token the backend issued is read back, so it can be compared with what the app
-        // stored.
-        val token = backendCall("GET", "/api/feihua/v1/login/tv/state", "uuid" to uuid)["data"].asJsonObject["token"].asString
-
-        nextPoll()
-        // Both conditions are awaited: the screen stores the sign-in, finishes and starts the next
-        // screen.
-        idleUntil { activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
+        val token = confirmAndPoll(activity, uuidOf(shownQrCode(activity)))
         assertEquals(token, AuthManager.instance.getToken())
         // The seeded user for this phone has user id 1001 and tag regular.
         assertEquals("1001", AuthManager.instance.getUserId())
@@ -101,13 +91,8 @@
     fun expiredCodeIsReplaced() {
         val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
         val first = shownQrCode(activity)
-        // Expiring the uuid on the server makes the next poll see an expired code.
-        server.backend.login.expire(HttpUrl.parse(first)!!.queryParameter("uuid"))
-
-        nextPoll()
-        // Passing the first content as other waits until a different code is drawn.
-        val second = shownQrCode(activity, other = first)
-        assertNotEquals(HttpUrl.parse(first)!!.queryParameter("uuid"), HttpUrl.parse(second)!!.queryParameter("uuid"))
+        val second = expireAndPoll(activity, first)
+        assertNotEquals(uuidOf(first), uuidOf(second))
         assertEquals(activity.getString(R.string.tv_login_tips_scan), tips(activity))
     }
 
@@ -119,7 +104,44 @@
         AuthManager.instance.logout()
 
         val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
-        assertTrue(HttpUrl.parse(shownQrCode(activity))!!.queryParameter("uuid")!!.isNotEmpty())
+        assertTrue(uuidOf(shownQrCode(activity)).isNotEmpty())
+    }
+
+    @Test
+    fun scannedCodeSignsInOnceConfirmed() {
+        val home = destinationOf("/home/HomePoemActivity")
+        val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
+        val uuid = uuidOf(shownQrCode(activity))
+        // One poll sees the scan and a later one the confirmation, so the screen has to go on
+        // polling after the scan.
+        scanAndPoll(activity, uuid)
+        val token = confirmAndPoll(activity, uuid)
+        assertEquals(token, AuthManager.instance.getToken())
+        assertEquals("1001", AuthManager.instance.getUserId())
+        assertEquals(home, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun expiredScannedCodeAsksForAScanAgain() {
+        val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
+        val first = shownQrCode(activity)
+        scanAndPoll(activity, uuidOf(first))
+        val second = expireAndPoll(activity, first)
+        assertNotEquals(uuidOf(first), uuidOf(second))
+        // The tip said scanned before the expiry, so the screen must have set it back.
+        assertEquals(activity.getString(R.string.tv_login_tips_scan), tips(activity))
+    }
+
+    @Test
+    fun replacementCodeSignsIn() {
+        val home = destinationOf("/home/HomePoemActivity")
+        val activity = Robolectric.buildActivity(TVLoginActivity::class.java).setup().get()
+        // From here on only the replacement is acted on, so the screen must poll its uuid.
+        val uuid = uuidOf(expireAndPoll(activity, shownQrCode(activity)))
+        scanAndPoll(activity, uuid)
+        val token = confirmAndPoll(activity, uuid)
+        assertEquals(token, AuthManager.instance.getToken())
+        assertEquals(home, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /** What the QR code on the screen says, read as a phone reads it, once one other than [other] is shown */
@@ -151,6 +173,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TVLoginActivity.POLL_INTERVAL_MILLIS))
     }
 
+    /** The uuid in the URL a QR code holds */
+    private fun uuidOf(content: String): String = HttpUrl.parse(content)!!.queryParameter("uuid")!!
+
+    /** Scans [uuid] and waits until the screen's next poll shows the scan */
+    private fun scanAndPoll(activity: TVLoginActivity, uuid: String) {
+        // Code "0" means the backend accepted a scan of this uuid; the screen learns of it when it
+        // next polls.
+        assertEquals("0", backendCall("POST", "/api/feihua/v1/login/tv/scan", "uuid" to uuid)["code"].asString)
+
+        nextPoll()
+        // The new tip appears only after the poll's response is handled, so idle until it shows.
+        idleUntil { tips(activity) == activity.getString(R.string.tv_login_tips_scanned) }
+    }
+
+    /** Confirms [uuid], waits until the screen has signed in and returns the token the backend issued */
+    private fun confirmAndPoll(activity: TVLoginActivity, uuid: String): String {
+        // The seeded user, whose phone is bound
+        assertEquals("0", backendCall("POST", "/api/feihua/v1/login/tv/confirm", "uuid" to uuid, "phone" to "13800000001")["code"].asString)
+        // The token the backend issued is read back, so it can be compared with what the app
+        // stored.
+        val token = backendCall("GET", "/api/feihua/v1/login/tv/state", "uuid" to uuid)["data"].asJsonObject["token"].asString
+
+        nextPoll()
+        // Both conditions are awaited: the screen stores the sign-in, finishes and starts the next
+        // screen.
+        idleUntil { activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null }
+        return token
+    }
+
+    /** Expires the code that says [content] and returns what the code replacing it says */
+    private fun expireAndPoll(activity: TVLoginActivity, content: String): String {
+        // Expiring the uuid on the server makes the next poll see an expired code.
+        server.backend.login.expire(uuidOf(content))
+
+        nextPoll()
+        // Passing the expired content as other waits until a different code is drawn.
+        return shownQrCode(activity, other = content)
+    }
+
     /** The screen the app's route table gives [path] */
     private fun destinationOf(path: String): String =
         ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
